The validity period of an HZV meta information can change without anyone setting it. The entity shares its start and end dates with the code around it. If a caller keeps using a date it has passed in, or alters one it has read, the stored period moves too, and the new value may end up in the database.

The period should change only when someone explicitly sets it, however the object was created. Altering a date obtained from the entity will then no longer affect it. Missing dates must stay allowed, and existing ways of creating and reading the entity must keep working.

The two fields gueltigVon and gueltigBis are of type java.util.Date, and Date is mutable. The class leaves their accessors to lombok.Getter and lombok.Setter, and its full constructor to lombok.AllArgsConstructor. All three pass the reference straight through, so the entity and its caller end up holding the same object. Whoever still has that object can move the validity period with a plain setTime, and no setter of the entity is involved.

This matters more here than for the text fields next to them. Strings such as hpmResultat and routing cannot change once handed over, and istOnline is a primitive. The two dates are the only simple values in the class that can be altered from outside, and they decide when a code applies. A period that shifts unnoticed is a functional error, not a matter of style.

A realistic case is a row of consecutive periods built with one working date. Say a Date holds 1704067200000, which is the start of 2024 in UTC, and goes into setGueltigBis of a first object. The caller then calls setTime(1735689600000) on it, the start of 2025, and uses it for a second object. Under the present accessors the first object's getGueltigBis now also returns 1735689600000, so its period has grown by a year. With a copy taken on the way in, the first object keeps 1704067200000 and only the second gets the later value.

The reading side has the same hole. Code that calls getGueltigVon, sets the result back to midnight for a comparison and throws it away has in fact rewritten the entity. If that entity is managed, the persistence provider probably notices the different value at the next flush and writes it, since Date is normally treated as a mutable type in dirty checking. So a mere comparison can lead to an UPDATE. Returning a copy confines such arithmetic to the caller.

Both directions therefore need the copy. Copying only in the setters would leave the getter as an open door, and copying only in the getters would still let the caller keep the original it passed in. I write the four accessors by hand. Lombok skips a getter or setter that already exists, so lombok.Getter and lombok.Setter can stay on the class for the remaining properties.

The constructor is the third way in and easy to miss. lombok.Builder builds the object through the constructor that takes all fields, so hand-written setters alone would do nothing for objects made with the builder. I replace the generated constructor with an explicit public one that takes the parameters in field order and copies the two dates. The order has to match exactly, because the builder passes its values by position, and gueltigVon and gueltigBis share a type, so swapping them would compile without complaint. Direct calls to that constructor keep their signature as well.

Until build is called, the builder itself still holds the caller's date. I accept that: the entity does not exist yet at that point, and the copy is taken at the moment it comes into being. Writing a builder class by hand to close that short gap would cost far more than it brings. A caller who alters the date between filling the builder and building gets the altered value, just as today.

A more thorough cure would be to switch the fields to an immutable type such as Instant or LocalDate. I decide against it here. The static metamodel declares gueltigVon as an attribute of type Date, callers use Date, and a different type could also touch the column mapping. Copying removes the actual fault and leaves every signature alone.

For the copy itself I use clone instead of new Date(value.getTime()). A value loaded from the database is probably a java.sql.Timestamp, which is a subclass of Date with its own nanosecond part. Building a plain Date from the milliseconds would drop that part and change the runtime class. clone keeps both, so callers still receive the same kind of object with the same value.

Null needs attention, because neither date is mandatory in this class: the constructor without arguments leaves both unset, and an open-ended period is a sensible thing to have. The small static helper therefore returns null for null. Without that check the provider would already run into an exception when it loads a row with an empty end date, because the file's own header says that it reads and writes state through the accessors.

That same access route makes me think about dirty checking with the new getters. Every call now returns a fresh object, so an identity comparison would always see a difference. The provider should compare dates by value, though, and a clone has the same value, so an untouched entity should not be seen as changed. With DynamicUpdate on the class, a false positive would show up as an UPDATE that writes only the date columns, which makes it easy to look for in an integration test.

Two effects can be noticed by callers. Code that deliberately wrote meta.getGueltigBis().setTime(...) to move the end date loses that effect and has to call setGueltigBis instead. Code that compared two getter results with == would now get false. I have to check whether anything relies on either, but both are habits that the entity should not support, and the comments on the accessors state the rule so that the next reader is not surprised.

A test should pin down each way in and out separately: change a date after passing it to the setter, to the constructor and to the builder before reading it back, and change a date returned by each getter before reading again. In every case the entity must still report the first value. Further cases should show that null survives setter and getter for both dates, that a Timestamp with nanoseconds comes back equal to the one set, and that the builder puts start and end into the right fields, since a swapped pair of constructor arguments would otherwise go unseen.

@@ -3,7 +3,8 @@
  * HPM functions, code) for one HZV code, plus an optional link to a general condition. The mapping
  * annotations sit on the getters, so the provider reads and writes state through the
  * Lombok-generated and hand-written accessors. Identity comes from a custom generator, and equals
- * and hashCode rely only on that ident.
+ * and hashCode rely only on that ident. The two validity dates are mutable objects and are
+ * therefore copied whenever they enter or leave the entity.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -32,7 +33,6 @@
 @lombok.Getter
 @lombok.Setter
 @lombok.Builder
-@lombok.AllArgsConstructor
 @DynamicUpdate
 @Entity
 @EntityListeners(AuditingEntityListener.class)
@@ -43,8 +43,11 @@
 
     private Long ident;
 
+    // Date is mutable: both fields only ever hold copies owned by this entity, so the validity
+    // period cannot be moved from outside without calling a setter.
     private Date gueltigVon;
     private Date gueltigBis;
+
     private boolean istOnline;
     private String hpmResultat;
     private String routing;
@@ -55,6 +58,31 @@
     public HZVMetaInformation() {
     }
 
+    /**
+     * Takes all fields in the order of their declaration; the generated builder relies on this
+     * order. Both validity dates are copied.
+     */
+    public HZVMetaInformation(
+            final Long ident,
+            final Date gueltigVon,
+            final Date gueltigBis,
+            final boolean istOnline,
+            final String hpmResultat,
+            final String routing,
+            final String hpmFunktionen,
+            final String code,
+            final HZVBedingungGenerell bedingung) {
+        this.ident = ident;
+        this.gueltigVon = copyOf(gueltigVon);
+        this.gueltigBis = copyOf(gueltigBis);
+        this.istOnline = istOnline;
+        this.hpmResultat = hpmResultat;
+        this.routing = routing;
+        this.hpmFunktionen = hpmFunktionen;
+        this.code = code;
+        this.bedingung = bedingung;
+    }
+
     @Override
     @GenericGenerator(name = "HZVMetaInformation_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
     @Id
@@ -66,6 +94,36 @@
     @Override
     public void setIdent(final Long ident) {
         this.ident = ident;
+    }
+
+    /**
+     * Returns a copy of the start of the validity period, or null if none is set. Changing the
+     * returned date does not change this entity; use {@link #setGueltigVon(Date)} for that.
+     */
+    public Date getGueltigVon() {
+        return copyOf(this.gueltigVon);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date do not move the validity period.
+     */
+    public void setGueltigVon(final Date gueltigVon) {
+        this.gueltigVon = copyOf(gueltigVon);
+    }
+
+    /**
+     * Returns a copy of the end of the validity period, or null if none is set. Changing the
+     * returned date does not change this entity; use {@link #setGueltigBis(Date)} for that.
+     */
+    public Date getGueltigBis() {
+        return copyOf(this.gueltigBis);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date do not move the validity period.
+     */
+    public void setGueltigBis(final Date gueltigBis) {
+        this.gueltigBis = copyOf(gueltigBis);
     }
 
     @Column(columnDefinition = "TEXT")
@@ -133,4 +191,11 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Uses clone so that subclasses such as java.sql.Timestamp keep their type and nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
